Each preferences version step in the user prefs setter repeats the same scaffolding: resolve the psm image directory, create an empty list, build every rule with the full image path spelled out, then hand the list over. The four Modbus vendor spellings that share one icon are also written out as four nearly identical lines. Adding the next version's defaults means copying all of this again, and a forgotten hand-over or a missing directory prefix would fail silently. The steps should read as plain lists of rules, with directory handling and hand-over done once, and still produce exactly the same rules in the same order.

Today every version method in this setter follows one pattern. It calls Psm.getImagePath(psmName) into a local psmImgDir, gets a fresh list from getEmptyIconConfigurationList(), makes one `iconConfigurationlist.add(new IconConfiguration(..., psmImgDir + "x.png"))` call per rule, and ends with addIconConfigurationList(prefs, iconConfigurationlist). setIconConfigurationV31 also calls setEmptyIconConfiguration(prefs) first. The rules themselves are what matter: OID prefixes, MAC prefixes with a bit count, one vendor/product-type/product-code rule, and Modbus vendor-name rules. But each one sits inside a line of plumbing that is the same everywhere.

That plumbing is where mistakes go unnoticed. If a new step forgets the final addIconConfigurationList, its rules simply never reach the prefs. If one rule is written with a bare "x.png" instead of psmImgDir + "x.png", it compiles and stores a path that is not under the psm image directory. The V51 step shows the other weakness. Four Modbus vendor spellings share one icon and the "*" product code, so the same constructor call appears four times with only the vendor name changing. The comment above them has to explain that they are distinct keys.

I want each step to state only its rules. My plan is a small private inner class, IconRules. Its constructor resolves the image directory for the psm and takes an empty list from getEmptyIconConfigurationList(). It has one method per rule kind, oid, mac, vendor and modbusVendors. Each takes an icon file name, not a full path, and prefixes the resolved directory itself. A final addTo(prefs) passes the collected list to addIconConfigurationList. The methods return the builder, so a step reads as one chained expression that ends in addTo. Forgetting the hand-over then leaves an obviously unfinished chain, not a quietly unused list.

The class is non-static on purpose. getEmptyIconConfigurationList and addIconConfigurationList come from UserPrefsSetter, and the version methods call them unqualified. An inner class can call them the same way whether they turn out to be instance or static methods, and they are probably instance methods. I set both fields in the constructor, image directory first and list second. That keeps the order the old methods used, in case Psm.getImagePath has any side effect, which is probably not the case. The List import stays in use through the list field.

I also weighed a static table of rule rows. The four rule kinds use four different IconConfiguration constructors, though: (String, String) for OIDs, (String, int, String) for MAC prefixes, (int, int, int, String) for vendor ids and (String, String, String) for Modbus names. A flat table would need a kind tag and a switch, and it would lose the compile-time choice of overload. A plain static helper that adds one rule to a list would shorten each line, but the list, the directory and the final hand-over would still be passed around by hand in every step. The builder handles all three and keeps each constructor call in exactly one place.

Nothing observable may change. Each step has to produce the same IconConfiguration objects, built with the same constructors and the same arguments, in the same order, and pass them to addIconConfigurationList once. Order matters at least in V31. The comment there says the longer OID "1.3.6.1.4.1.2321.1.1.11" is listed ahead of the shorter prefix "1.3.6.1.4.1.2321.", so the chain has to keep those two calls in that sequence, and I keep the comment next to them. Rule values are copied unchanged, including the OIDs without a trailing dot such as "1.3.6.1.4.1.1966". Those values end up in stored prefs, and tidying them is a separate question that this rewrite should not settle. setIconConfigurationV31 still calls setEmptyIconConfiguration(prefs) before any rule is built, so the clearing behaviour described in its comment stays true.

Take the V60 step as an example. Today it adds four rules: the MAC prefixes "94:AE:E3", "EC:74:BA" and "00:1C:01", each with 24 bits, and the OID "1.3.6.1.4.1.43194.". The first two use the house icon and the last two use the abb icon, all prefixed by the resolved directory. Then the list is handed over. With the builder, the same four calls become mac(...), mac(...), mac(...), oid(...) with the same arguments and the bare icon names, and addTo(prefs) hands over a list with the same four entries in the same order. For V51, modbusVendors("schneider-modbus.png", "Schneider", "Schneider Electric", "Modicon", "Telemecanique") loops over the names in the order given. It yields four rules keyed by those exact strings with product code "*", just as the four explicit lines do now. The comment about exact-string vendor keys still applies and moves with the call.

A few edge cases are worth a thought. modbusVendors with no names adds nothing, which is harmless. A builder on which addTo is called twice would hand its list over twice. The steps call it exactly once at the end of each chain, and the class is private, so I only mention this in its comment. The vendor method keeps the -1 wildcards as plain ints, so the V31 rule is still built with (634, -1, -1, ...) and the getPropertyStr remark in that comment stays accurate.

The file-level comment still holds as written. V31 clears and installs the base set. Each later step passes only its own rules to addIconConfigurationList, now through addTo. Every icon path is still resolved under the psm image directory, now in one place. The method names and signatures of all six version methods stay the same, so the code that installs the setter through IHV_USER_PREFS_SETTER keeps working unchanged.

A test should pin down that nothing moved. For a fixed psm name, it should run each version method against a recording UserPrefs or a spy on addIconConfigurationList and capture the lists handed over. It should check for every step the rule count, order, keys, bit counts and full icon paths. For V31 in particular, it should check that the longer 2321 OID comes before the shorter one, that the MAC rule keeps 24 bits, and that setEmptyIconConfiguration runs before the list is added. Running the steps in version order should still build the full default list.

@@ -16,75 +16,108 @@
         // Because the list is cleared first, any rules present before this step are replaced, not
         // merged.
         setEmptyIconConfiguration(prefs);
-        String psmImgDir = Psm.getImagePath(psmName);
-        List<IconConfiguration> iconConfigurationlist = getEmptyIconConfigurationList();
-        iconConfigurationlist.add(new IconConfiguration("1.3.6.1.4.1.248.",      psmImgDir + "renvaza.png"));
-        iconConfigurationlist.add(new IconConfiguration("1.3.6.1.4.1.3833.",   psmImgDir + "schneider.png"));
-        iconConfigurationlist.add(new IconConfiguration("1.3.6.1.4.1.4196.",     psmImgDir + "siemens.png"));
-        iconConfigurationlist.add(new IconConfiguration("1.3.6.1.4.1.9.",        psmImgDir + "cisco.png"));
-        iconConfigurationlist.add(new IconConfiguration("1.3.6.1.4.1.95.",       psmImgDir + "rockwell.png"));
-        // This longer OID entry is listed ahead of the shorter prefix it extends on the next line.
-        iconConfigurationlist.add(new IconConfiguration("1.3.6.1.4.1.2321.1.1.11", psmImgDir + "keymile.png"));
-        iconConfigurationlist.add(new IconConfiguration("1.3.6.1.4.1.2321.",     psmImgDir + "symbolkeymile.png"));
-        // Vendor 634 with product type and product code both -1; getPropertyStr shows this rule as
-        // "634, *, *".
-        iconConfigurationlist.add(new IconConfiguration(634, -1, -1,             psmImgDir + "renvaza.png"));
-        // With 24 bits, macAddrFitsInConfiguration compares only the first three octets, and the
-        // short prefix is padded to a full address with zero octets.
-        iconConfigurationlist.add(new IconConfiguration("00:80:63", 24,          psmImgDir + "renvaza.png"));
-        addIconConfigurationList(prefs, iconConfigurationlist);
+        new IconRules(psmName)
+                .oid("1.3.6.1.4.1.248.",        "renvaza.png")
+                .oid("1.3.6.1.4.1.3833.",       "schneider.png")
+                .oid("1.3.6.1.4.1.4196.",       "siemens.png")
+                .oid("1.3.6.1.4.1.9.",          "cisco.png")
+                .oid("1.3.6.1.4.1.95.",         "rockwell.png")
+                // This longer OID entry is listed ahead of the shorter prefix it extends on the next line.
+                .oid("1.3.6.1.4.1.2321.1.1.11", "keymile.png")
+                .oid("1.3.6.1.4.1.2321.",       "symbolkeymile.png")
+                // Vendor 634 with product type and product code both -1; getPropertyStr shows this rule as
+                // "634, *, *".
+                .vendor(634, -1, -1,            "renvaza.png")
+                // With 24 bits, macAddrFitsInConfiguration compares only the first three octets, and the
+                // short prefix is padded to a full address with zero octets.
+                .mac("00:80:63", 24,            "renvaza.png")
+                .addTo(prefs);
     }
 
 
     @Override
     public void addIconConfigurationV41(UserPrefs prefs, String psmName) {
-        String psmImgDir = Psm.getImagePath(psmName);
-        List<IconConfiguration> iconConfigurationlist = getEmptyIconConfigurationList();
-        iconConfigurationlist.add(new IconConfiguration("1.3.6.1.4.1.1966", psmImgDir + "perle.png"));
-        iconConfigurationlist.add(new IconConfiguration("EC:E5:55", 24, psmImgDir + "renvaza.png"));
-        addIconConfigurationList(prefs, iconConfigurationlist);
+        new IconRules(psmName)
+                .oid("1.3.6.1.4.1.1966", "perle.png")
+                .mac("EC:E5:55", 24,     "renvaza.png")
+                .addTo(prefs);
     }
 
     @Override
     public void addIconConfigurationV44(UserPrefs prefs, String psmName) {
-        String psmImgDir = Psm.getImagePath(psmName);
-        List<IconConfiguration> iconConfigurationlist = getEmptyIconConfigurationList();
-        iconConfigurationlist.add(new IconConfiguration("00:02:A3", 24, psmImgDir + "abb.png"));
-        addIconConfigurationList(prefs, iconConfigurationlist);
+        new IconRules(psmName)
+                .mac("00:02:A3", 24, "abb.png")
+                .addTo(prefs);
     }
 
     @Override
     public void addIconConfigurationV51(UserPrefs prefs, String psmName) {
-        String psmImgDir = Psm.getImagePath(psmName);
-        List<IconConfiguration> iconConfigurationlist = getEmptyIconConfigurationList();
         // Modbus rules are keyed by vendor name with product code "*". keyEquals compares vendor
         // names as exact strings, so these four spellings are distinct keys that share one icon.
-        iconConfigurationlist.add(new IconConfiguration("Schneider"        , "*", psmImgDir + "schneider-modbus.png"));
-        iconConfigurationlist.add(new IconConfiguration("Schneider Electric", "*", psmImgDir + "schneider-modbus.png"));
-        iconConfigurationlist.add(new IconConfiguration("Modicon"          , "*", psmImgDir + "schneider-modbus.png"));
-        iconConfigurationlist.add(new IconConfiguration("Telemecanique"    , "*", psmImgDir + "schneider-modbus.png"));
-        addIconConfigurationList(prefs, iconConfigurationlist);
+        new IconRules(psmName)
+                .modbusVendors("schneider-modbus.png",
+                        "Schneider", "Schneider Electric", "Modicon", "Telemecanique")
+                .addTo(prefs);
     }
 
     @Override
     public void addIconConfigurationV60(UserPrefs prefs, String psmName) {
-        String psmImgDir = Psm.getImagePath(psmName);
-        List<IconConfiguration> iconConfigurationlist = getEmptyIconConfigurationList();
-        // Each of the three MAC rules compares 24 bits, that is, the first three octets of the
-        // device address.
-        iconConfigurationlist.add(new IconConfiguration("94:AE:E3", 24, psmImgDir + "renvaza.png"));
-        iconConfigurationlist.add(new IconConfiguration("EC:74:BA", 24, psmImgDir + "renvaza.png"));
-        iconConfigurationlist.add(new IconConfiguration("00:1C:01", 24, psmImgDir + "abb.png"));
-        iconConfigurationlist.add(new IconConfiguration("1.3.6.1.4.1.43194.",  psmImgDir + "abb.png"));
-        addIconConfigurationList(prefs, iconConfigurationlist);
+        new IconRules(psmName)
+                // Each of the three MAC rules compares 24 bits, that is, the first three octets of the
+                // device address.
+                .mac("94:AE:E3", 24,       "renvaza.png")
+                .mac("EC:74:BA", 24,       "renvaza.png")
+                .mac("00:1C:01", 24,       "abb.png")
+                .oid("1.3.6.1.4.1.43194.", "abb.png")
+                .addTo(prefs);
     }
 
     @Override
     public void addIconConfigurationV80(UserPrefs prefs, String psmName) {
-        String psmImgDir = Psm.getImagePath(psmName);
-        List<IconConfiguration> iconConfigurationlist = getEmptyIconConfigurationList();
-        iconConfigurationlist.add(new IconConfiguration("94:67:7E", 24, psmImgDir + "renvaza.png"));
-        iconConfigurationlist.add(new IconConfiguration("64:60:38", 24, psmImgDir + "renvaza.png"));
-        addIconConfigurationList(prefs, iconConfigurationlist);
+        new IconRules(psmName)
+                .mac("94:67:7E", 24, "renvaza.png")
+                .mac("64:60:38", 24, "renvaza.png")
+                .addTo(prefs);
+    }
+
+    /**
+     * Collects the rules of one version step. Icon file names are resolved under the image
+     * directory of the psm, and addTo hands the rules to addIconConfigurationList once, in the
+     * order they were given. Call addTo only once per instance.
+     */
+    private final class IconRules {
+        private final String psmImgDir;
+        private final List<IconConfiguration> rules;
+
+        IconRules(String psmName) {
+            psmImgDir = Psm.getImagePath(psmName);
+            rules = getEmptyIconConfigurationList();
+        }
+
+        IconRules oid(String oidPrefix, String icon) {
+            rules.add(new IconConfiguration(oidPrefix, psmImgDir + icon));
+            return this;
+        }
+
+        IconRules mac(String macPrefix, int bits, String icon) {
+            rules.add(new IconConfiguration(macPrefix, bits, psmImgDir + icon));
+            return this;
+        }
+
+        IconRules vendor(int vendorId, int productType, int productCode, String icon) {
+            rules.add(new IconConfiguration(vendorId, productType, productCode, psmImgDir + icon));
+            return this;
+        }
+
+        IconRules modbusVendors(String icon, String... vendorNames) {
+            for (String vendorName : vendorNames) {
+                rules.add(new IconConfiguration(vendorName, "*", psmImgDir + icon));
+            }
+            return this;
+        }
+
+        void addTo(UserPrefs prefs) {
+            addIconConfigurationList(prefs, rules);
+        }
     }
 }
